When a setf of FIELD-DESCRIPTOR is written with the wrong number of arguments, its expansion works out exactly what is wrong and then tells nobody. The form comes back unexpanded, so the mistake surfaces later, if at all, and far from its cause. Please make the expansion warn at that point. The warning should say whether there are too few or too many arguments, how many are expected and how many were given, and show the offending form. The form must still come back unexpanded, and correct forms must expand silently as they do today.

The expansion measures the list after the operator with LENGTH and goes into a separate branch when length.value is anything but 2. In that branch it calls LIST with ARG_COUNT_ERROR and a run of keyword and value pairs: the kind, the name, the arguments, the lambda list, the minimum and the maximum. That is a complete description of the mistake, but the result of the call is assigned to nothing and passed to nothing. The branch then clears the stored multiple values and leaves the form unexpanded. All the knowledge is there at the right moment, and it is dropped.

The first question is how loud to be. Calling ERROR would be the blunt answer, but the branch deliberately leaves the form unexpanded, and I want to respect that. An instance of this class is held elsewhere in a constant named WRITER_TRANSFORM, so its user is probably a transform mechanism that reads an unchanged form as "not transformed" and lets the ordinary call deal with it. An error would stop that path, even for a bad form in code that never runs. WARN tells the author at once and then returns, so the same form still comes back. The cost is that a full warning may make a file compilation count as failed, which seems fair for a call that cannot be right.

The second question is what to hand to WARN. The list looks like a condition type followed by its initargs, so passing those elements straight on is tempting. That only works if ARG-COUNT-ERROR names a condition type, and for WARN it would have to be a kind of warning, which the name argues against. A format control string with arguments has no such dependency: WARN accepts it by the language standard and makes a simple warning from it. I keep the existing description intact and print it at the end of the message, so the lambda list and the argument list reach the reader too.

Take a form (M v), with M standing for the operator. Its cdr is (v), so the length is 1. Today a list is built with (v) under :ARGUMENT and 2 under both :MINIMUM and :MAXIMUM, it is thrown away, and nothing is reported. With the new code the same list is built, and the warning begins with "Too few arguments for", names the setf function, says that it takes exactly 2 but 1 given, and shows the form and the details. For (M v f x) the length is 3, and the warning begins with "Too many arguments for" and reports 3 given.

The two wordings are separate control strings, chosen by comparing the length with 2. The helper is only reached when the length differs from 2, so a plain less-than test is enough and no third case exists. A bare (M) has length 0 and lands in the too-few wording. Both strings consume the same five arguments in the same order, which keeps the call to WARN single.

The reset of the multiple values stays after the warning, and that order matters: WARN runs handlers and printing code that could leave values behind, and the caller should receive only the form. If a handler makes a non-local exit, the reset is skipped, but then nothing returns to this caller either. One thing still to be checked is whether the expander is invoked more than once on the same form; if it is, the warning repeats. I accept that rather than keep state here.

A test should bind a handler for WARNING, call the expander with zero, one and three arguments, and check that each call gives exactly one warning with the right wording and counts, and that the returned object is the very form passed in. It should also pin down that a form with two arguments raises no warning. I would match on the counts and the opening words rather than the whole text, since symbol printing depends on the current package.

@@ -3,6 +3,9 @@
  * checking for exactly two arguments, it takes the value from the form's second element and the
  * instance from its third. It then builds (SYSTEM::STRUCTURE-SET (THE JVM::FIELD instance) 2
  * value). The slot number is the one read by the FIELD-DESCRIPTOR expansion in jvm_class_file_325.
+ *
+ * With any other number of arguments it warns, giving the expected and the actual count together
+ * with the offending form, and hands the form back unexpanded.
  */
 package org.jallelix.lisp;
 
@@ -27,6 +30,15 @@
     static final Symbol LIST = Symbol.LIST;
     static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage(
             "ARG-COUNT-ERROR", "SYSTEM");
+    static final Symbol WARN = Lisp.internInPackage("WARN", "COMMON-LISP");
+    // Format controls for WARN. Both take the operator, the expected count, the actual count, the
+    // whole form and the detailed description, in that order.
+    static final LispObject TOO_FEW_ARGUMENTS = Lisp
+            .readObjectFromString("\"Too few arguments for ~S: it takes exactly ~D, "
+                    + "but ~D given in ~S. Details: ~S\"");
+    static final LispObject TOO_MANY_ARGUMENTS = Lisp
+            .readObjectFromString("\"Too many arguments for ~S: it takes exactly ~D, "
+                    + "but ~D given in ~S. Details: ~S\"");
     // also the slot index of FIELD-DESCRIPTOR
     static final LispInteger ARG_COUNT = Fixnum.constants[2];
 
@@ -37,12 +49,8 @@
         Fixnum length = (Fixnum) (thread.execute(LENGTH,
                 ((macroForm).cdr())));
         if (length.value != 2) {
-            // wrong argument count: build the error description and leave the form unexpanded
-            thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR, KEY_KIND,
-                    DEFMACRO, KEY_NAME, SETF_FIELD_DESCRIPTOR, KEY_ARGUMENT,
-                    macroForm.cdr(), KEY_LAMBDA_LIST,
-                    LAMBDA_LIST_VALUE_INSTANCE, KEY_MINIMUM, ARG_COUNT,
-                    KEY_MAXIMUM, ARG_COUNT });
+            // wrong argument count: warn about it and leave the form unexpanded
+            warnWrongArgumentCount(thread, macroForm, length);
             // Resets the thread's stored multiple values, so the caller gets only the returned
             // form.
             thread._values = null;
@@ -59,6 +67,21 @@
                 ((new Cons(ARG_COUNT, ((new Cons(value))))))))))));
     }
 
+    // Warns that macroForm has length arguments instead of 2. Returns normally unless a handler
+    // transfers control elsewhere. Must not be called with a length of 2.
+    private static void warnWrongArgumentCount(LispThread thread,
+            LispObject macroForm, Fixnum length) {
+        final LispObject details = thread.execute(LIST, new LispObject[] {
+                ARG_COUNT_ERROR, KEY_KIND, DEFMACRO, KEY_NAME,
+                SETF_FIELD_DESCRIPTOR, KEY_ARGUMENT, macroForm.cdr(),
+                KEY_LAMBDA_LIST, LAMBDA_LIST_VALUE_INSTANCE, KEY_MINIMUM,
+                ARG_COUNT, KEY_MAXIMUM, ARG_COUNT });
+        final LispObject control = length.value < 2 ? TOO_FEW_ARGUMENTS
+                : TOO_MANY_ARGUMENTS;
+        thread.execute(WARN, new LispObject[] { control,
+                SETF_FIELD_DESCRIPTOR, ARG_COUNT, length, macroForm, details });
+    }
+
     public jvm_class_file_327() {
         super(Lisp.NIL, (Lisp.readObjectFromString("(#109?)")));
     }
